When cod or insurance is switched off for a bol, its extra data still reports the old amount and unit. Setting the flag to false does nothing to the values set earlier, so anything that reads the amounts shows a cod or insurance charge the bol no longer has. The confirmation screen, for example, still prints the old cod amount. While a flag is explicitly false, its amount and unit should read as absent. An unset flag, or one that is true, should behave as it does today. Switching the flag back on should bring back what was entered before.

Today the bean treats requiredCod, codUomId and codAmt as three independent slots, and likewise requiredInsurance, insuranceUomId and insuranceAmt. Each getter returns its field as it is, and the field comments say outright that nothing ties the unit and amount together. Nothing ties them to the flag either. The flag is the one thing that says whether cod or insurance applies at all. Yet getCodAmt answers the same whether requiredCod is true, false or null.

That gives contradictory data in a simple case. The user enters a cod amount of 200.0 with a unit, then unticks cod. The bean now holds requiredCod = false and codAmt = 200.0. The confirmation screen sets its cod text from getCodAmt() + "", so it shows "200.0" for a bol that carries no cod. The insurance pair has the same flaw. Any code that sums or forwards these amounts would do the same, and probably does, since the bean is passed around inside order and scan objects.

One fix clears codAmt and codUomId inside setRequiredCod when false arrives. The code points that way, but it depends on call order. If the amount is set after the flag, or the object is filled field by field in some other order, the stale value comes back. It also throws away what the user typed, so ticking cod again would need the amount entered a second time. Gating the getters on the flag avoids both problems. The fields still keep whatever was set. Only getCodUomId, getCodAmt, getInsuranceUomId and getInsuranceAmt return null while their flag is Boolean.FALSE. The answer then never depends on order, and turning the flag back on makes the stored values visible again.

The check has to be Boolean.FALSE.equals(flag) and not an unboxing test. The flags are wrappers and may be null, and unboxing a null flag would throw, as the existing comment on requiredCod warns. A null flag means "not stated". Treating it as off would change results for every bean that never sets the flag but does set an amount. So null and true keep today's behaviour, and only an explicit false hides the pair.

Setters, field names, the serialVersionUID and the serialized fields stay untouched. Java serialization writes the fields, not the getters, so an object saved with requiredCod = false and codAmt = 200.0 still restores both values, and its getter now reports null. getRequiredCod and getRequiredInsurance are not changed, and neither are the linehaul or publish type accessors, which have no flag.

Several comments become false and must be mended. The class header says every accessor reads its field directly with no checks. The comment above the linehaul getters says the getters return the stored objects as they are. The comments on codAmt and insuranceAmt describe the pairs as unrelated to anything. Each now has to mention the flag gate.

Two examples show the effect. With requiredCod = false, codUomId = "u1" and codAmt = 200.0, the current lines return "u1" and 200.0, and the screen shows "200.0". The new lines return null and null, and the screen shows "null", the same text it already shows for an amount that was never set. With requiredInsurance = null and insuranceAmt = 50.0, both the current and the new lines return 50.0. With requiredInsurance = true, nothing changes either.

A test should cover each of the three flag states for both pairs. It should check that the amount and unit come back while the flag is null or true and read as null while it is false. It should check that setting the amount after setting the flag to false still reads null, and that setting the flag back to true restores the earlier amount and unit. A last case should serialize and deserialize a bean with the flag false and then turn the flag on, to pin down that the stored values survive.

@@ -2,7 +2,8 @@
  * Serializable bean holding extra data linked to a bol through bolId. It carries the customer
  * type, name and stock code; cod and insurance flags with their amounts and unit ids; a linehaul
  * amount and unit; the two publish type ids; and notes. Each accessor reads or writes its field
- * directly, with no checks or defaults.
+ * directly, with no checks or defaults, except that the cod and insurance amount and unit getters
+ * report null while requiredCod or requiredInsurance is explicitly false.
  */
 package com.dk.ce.business.object.bol;
 
@@ -25,14 +26,17 @@
 	private Boolean requiredCod;
 	private String codUomId;
 	/**
-	 * Stored apart from codUomId; nothing here checks that both are set together.
+	 * Stored apart from codUomId; nothing here checks that both are set together. While
+	 * requiredCod is false, getCodAmt and getCodUomId report null; the stored values are kept so
+	 * that turning cod back on restores them. A null requiredCod leaves them readable.
 	 */
 	private Double codAmt;
 	private Boolean requiredInsurance;
 	private String insuranceUomId;
 	/**
 	 * Like the cod pair, the insurance unit and amount are set separately and never checked
-	 * against each other.
+	 * against each other. While requiredInsurance is false, their getters report null; the stored
+	 * values are kept so that turning insurance back on restores them.
 	 */
 	private Double insuranceAmt;
 	private String notes;
@@ -47,7 +51,8 @@
 	
 	/**
 	 * Getters return the stored wrapper objects as they are, so any of them is null until its
-	 * setter has been called.
+	 * setter has been called. The cod and insurance amount and unit getters also return null
+	 * while requiredCod or requiredInsurance is Boolean.FALSE.
 	 */
 	public Double getLinehaulAmt() {
 		return linehaulAmt;
@@ -110,12 +115,18 @@
 		this.requiredCod = requiredCod;
 	}
 	public String getCodUomId() {
+		if (Boolean.FALSE.equals(requiredCod)) {
+			return null;
+		}
 		return codUomId;
 	}
 	public void setCodUomId(String codUomId) {
 		this.codUomId = codUomId;
 	}
 	public Double getCodAmt() {
+		if (Boolean.FALSE.equals(requiredCod)) {
+			return null;
+		}
 		return codAmt;
 	}
 	public void setCodAmt(Double codAmt) {
@@ -128,12 +139,18 @@
 		this.requiredInsurance = requiredInsurance;
 	}
 	public String getInsuranceUomId() {
+		if (Boolean.FALSE.equals(requiredInsurance)) {
+			return null;
+		}
 		return insuranceUomId;
 	}
 	public void setInsuranceUomId(String insuranceUomId) {
 		this.insuranceUomId = insuranceUomId;
 	}
 	public Double getInsuranceAmt() {
+		if (Boolean.FALSE.equals(requiredInsurance)) {
+			return null;
+		}
 		return insuranceAmt;
 	}
 	public void setInsuranceAmt(Double insuranceAmt) {
